The category screen tests only check counts in places where they should check identity. When all but one income category are deleted and undo is tapped, the test confirms that one row remains but not which row. A wrong survivor would pass. The two lists share one screen and are stored under two keys, yet neither test checks the list it did not edit. An expense edit written under the income key, or offered on the income add screen, would go unnoticed. Both tests should pin down that each list keeps its own contents.

The first test opens the expense screen at drawer position 6 and adds "Pets" with a picked colour. It deletes the top row, then reads `stored("category")` after switching to Home, and finally builds an add-expense screen with isIncome false. Every assertion in that test reads from the expense side. Nothing reads "categoryIncome" or opens an add screen with isIncome true. The fragment serves both lists and picks its storage key from the drawer position. A mix-up in that choice, such as saving the expense list under the income key or handing the income add screen the expense list, is exactly what this screen could get wrong. This test would not notice it.

The second test swipes the income list's top row count - 1 times and tries to delete the last row. It then taps undo and checks `list.getCount()` and `stored("categoryIncome").size()`, both equal to 1. Those are counts only. Take an income list of three rows, which I will call A, B and C for the example. Two swipes of row 0 remove A and then B, so C should survive. Today the test would still pass if B were the survivor. That could happen if undo brought back B while dropping C, or if the refused delete removed the row and re-added another one. The comment says the last category is kept, but the assertions do not say which one.

To fix the second test, I record `name(list, count - 1)` before the loop. That is the row that should survive, since only row 0 is ever swiped. I then compare it with `name(list, 0)` at three points: after the loop, after the refused swipe, and after `undo()`. The stored entry read after `open(activity, 0)` must also match it. In the A, B, C example, the present lines accept any single row. The new lines require C in the list at each step and C as the only stored entry. I also read `stored("category")` at the end. It must still have `R.array.defaultCategories`.length entries, with names[0] first, because this test never touches expenses. The expense list is probably seeded into storage on first launch, as the comment on the `activity` field says, so it can be read without opening its screen.

For the first test, I need the income list's starting state before anything changes, and I take it through the UI instead of from storage. The file's own comment says storage is only checked after switching to Home, so reading the live list is the safer baseline. I open position 5 first and keep its count and its last row's name. Only then do I open position 6. Opening a screen and reading its list already works this way in `openScreen`. The existing comment about starting with exactly the default expense names stays true, because nothing is edited on the income screen.

After the expense edits and the switch to Home, `stored("categoryIncome")` must still have the recorded count and the recorded last name. No entry may be named "Pets". The count alone would miss a swap of rows, and the last name would miss "Pets" landing in the middle, so the test checks both plus a loop over all entries.

At the end of the first test, I build a second add-expense screen with isIncome true, in the same way the test builds the expense one. Its list must offer the recorded income count, and no row may read "Pets". I build rows with `name` rather than reading laid-out children, as the helper's comment intends, so every position is checked.

I considered reading the income baseline from `stored("categoryIncome")` right after launch. That would rest on the seeding being written before any screen opens, which the test does not need to assume. I also considered a separate test for isolation. The expense test, though, already has the edits and the switch to Home that the isolation check needs, so adding assertions there costs no extra setup.

No check is loosened. All existing assertions stay, the helpers keep their signatures, and no new imports are needed. `ArrayList`, `Intent`, `Robolectric` and `assertFalse` are already imported, and `Category` is used without an import. I reword the undo comment in the second test so it describes the stronger claim: the same row remains, and storage holds just that entry.

@@ -71,6 +71,12 @@
 
     @Test
     public void expenseCategoriesAddWithAPickedColourDeleteAndAreKeptForTheAddScreen() {
+        // The income list is read first, so that the expense edits below can be shown to leave it
+        // alone.
+        ListView incomeList = openScreen(5);
+        int incomeCount = incomeList.getCount();
+        String lastIncome = name(incomeList, incomeCount - 1);
+
         // Starts with exactly the default expense names under the expense title.
         ListView list = openScreen(6);
         String[] names = activity.getResources().getStringArray(R.array.defaultCategories);
@@ -104,6 +110,13 @@
         assertEquals(names[1], kept.get(0).getName());
         assertEquals("Pets", kept.get(names.length - 1).getName());
         assertEquals(color, kept.get(names.length - 1).getColor());
+        // The income list is stored apart and is untouched by the expense edits.
+        ArrayList<Category> income = stored("categoryIncome");
+        assertEquals(incomeCount, income.size());
+        assertEquals(lastIncome, income.get(incomeCount - 1).getName());
+        for (Category category : income) {
+            assertFalse("Pets".equals(category.getName()));
+        }
 
         // A new add-expense screen with isIncome false offers the edited expense list, with "Pets"
         // at its last index.
@@ -113,6 +126,17 @@
         settle();
         assertEquals(names.length, offered.getCount());
         assertEquals("Pets", name(offered, names.length - 1));
+
+        // An add-expense screen with isIncome true still offers the untouched income list,
+        // without "Pets".
+        Intent incomeIntent = new Intent(activity, AddExpenseActivity.class).putExtra("isIncome", true);
+        AddExpenseActivity incomeScreen = Robolectric.buildActivity(AddExpenseActivity.class, incomeIntent).setup().get();
+        ListView incomeOffered = (ListView) incomeScreen.findViewById(R.id.categoryList);
+        settle();
+        assertEquals(incomeCount, incomeOffered.getCount());
+        for (int i = 0; i < incomeCount; i++) {
+            assertFalse("Pets".equals(name(incomeOffered, i)));
+        }
     }
 
     @Test
@@ -126,19 +150,30 @@
         assertEquals(activity.getString(R.string.enterCategoryName), ShadowToast.getTextOfLatestToast());
         assertEquals(count, list.getCount());
 
-        // Swipes the top row count - 1 times, leaving a single category.
+        // Swipes the top row count - 1 times, leaving a single category: the one that was last.
+        String survivor = name(list, count - 1);
         for (int i = 1; i < count; i++) {
             swipe(list, 0);
         }
         assertEquals(1, list.getCount());
+        assertEquals(survivor, name(list, 0));
         // Deleting that last category is refused with a toast. Tapping the latest undo popup
-        // afterwards still leaves one row, and storage holds one entry.
+        // afterwards still leaves that same row, and storage holds just that entry.
         swipe(list, 0);
         assertEquals(activity.getString(R.string.cantDeleteCategory), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getCount());
+        assertEquals(survivor, name(list, 0));
         undo();
         assertEquals(1, list.getCount());
+        assertEquals(survivor, name(list, 0));
         open(activity, 0);
-        assertEquals(1, stored("categoryIncome").size());
+        ArrayList<Category> keptIncome = stored("categoryIncome");
+        assertEquals(1, keptIncome.size());
+        assertEquals(survivor, keptIncome.get(0).getName());
+        // The income deletions leave the stored expense list at its defaults.
+        String[] names = activity.getResources().getStringArray(R.array.defaultCategories);
+        ArrayList<Category> expenses = stored("category");
+        assertEquals(names.length, expenses.size());
+        assertEquals(names[0], expenses.get(0).getName());
     }
 }
